When the course player shows no role, no course detail or no study summary, the log offers no clue from the presenter. A response that arrives empty, a response whose inner data is missing and a failed request all pass through the three request methods without a trace. Please make each of these outcomes recognisable in the device log, including which request it was, the error code and message on failure, and the course id where there is one. The contents of the assumed role must stay out of the log. Published values, toasts and existing failure handling must stay as they are.

The three request methods in this presenter each hand a callback to the model, and each callback has outcomes that end in silence. getAssumeRole does nothing when the response is null and publishes null when the response has no inner data. getMyCourseDetailInfo publishes null in both of those cases. getUserCourseHourMoney publishes nothing in either. From the screen these look much alike, because the player simply lacks something, and nothing in these callbacks records which case occurred.

Failures are no better. Only getMyCourseDetailInfo overrides onFailure, and it shows errorMsg in a toast while using code only to choose the last argument. The code is therefore lost once the toast is gone, and so is the course that was requested. The other two callbacks leave onFailure to IResponseView, so this class adds nothing that says which request failed. I want one line per abnormal outcome, written where the request is known.

I use the platform's Log class with one tag for the presenter. The tag is "CoursePlayerPresenter", which is 21 characters, because older Android versions limit the length of tags to 23 and the full class name has 26. Each message starts with the name of the method, so filtering on the tag is enough to tell the three requests apart. Missing data is logged as a warning, since the request itself succeeded, and a failed request is logged as an error. I do not log normal successes, because they would bury the lines that matter.

Take getAssumeRole with a null response. Today onSuccess skips the apply block and returns, and the log says nothing. With the change it writes "getAssumeRole: empty response, nothing published" and still leaves assumeRoleLiveData alone. If the response exists but its inner data is null, null is still assigned to assumeRoleLiveData, and the log now says "getAssumeRole: response without role, null published". The warning is written before the assignment, so it precedes anything an observer logs in reaction. No message includes the role object, because the useful fact is whether it arrived and its contents do not belong in a log.

Take getMyCourseDetailInfo with courseId "17" and a failure with code 400. Today the user gets a toast whose last argument is false, and the code appears nowhere. Afterwards the same toast is shown with the same arguments, and before it the log holds a line with courseId=17, code=400 and the message. On success with missing data the published value is still null, but the warning separates a null response from a response without a course, which the single null in homeVideoCourseLiveData cannot do.

For the two callbacks that have no onFailure, I add an override that logs and then calls super.onFailure with the same arguments. Leaving out the super call would replace whatever the inherited handler does, and that handler probably informs the user. Logging inside IResponseView instead would cover every request, but it would not know the method name or the course id, and it would touch callers that have nothing to do with this player.

One detail of those overrides needs checking. I declare errorMsg as a non-null String, matching the existing override in getMyCourseDetailInfo. If the network layer can pass a null message, the two new overrides would fail on it just as the existing one would, whereas the inherited handler may tolerate it. I expect the message is always set, but it is worth confirming in IResponseView. The comment above getVideoAssumeRole also has to change, because it states that failure handling is not overridden there.

A test should drive each callback with a null response, a response with null inner data, a complete response and a failure. It should pin down that the three LiveData fields receive exactly what they receive now, in particular that studySummaryInfoLiveData keeps its earlier value when the summary is missing. It should also check that a complete response logs nothing and that the inherited failure handler still runs once. CoursePlayerVideoActivity constructs the presenter with only itself as argument, and that constructor is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.prirodex.xuetang.videoClass.presenter
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 
@@ -22,6 +23,11 @@
 import com.prirodex.xuetang.videoClass.ui.base.BaseKotlinLiveDataPresenter
 
 class CoursePlayerVideoPresenter(mContext: AppCompatActivity) : BaseKotlinLiveDataPresenter<CoursePlayerVideoModel>(mContext) {
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "CoursePlayerPresenter"
+    }
+
     val assumeRoleLiveData: MutableLiveData<AssumeRoleBean> by lazy{MutableLiveData<AssumeRoleBean>()}
     val homeVideoCourseLiveData: MutableLiveData<HomeVideoCourseBean> by lazy { MutableLiveData<HomeVideoCourseBean>() }
     val studySummaryInfoLiveData: MutableLiveData<StudySummaryInfoBean> by lazy { MutableLiveData<StudySummaryInfoBean>() }
@@ -32,13 +38,23 @@
 
     fun getAssumeRole() {
         // Calls getModel() directly, which builds a new CoursePlayerVideoModel on every call
-        // instead of using mModel; nothing is published when the response is null, and failure
-        // handling is not overridden here.
+        // instead of using mModel; nothing is published when the response is null. Only the
+        // outcome is logged, never the contents of the role.
         getModel().getVideoAssumeRole(object : IResponseView<AssumeRoleParentBean>() {
             override fun onSuccess(data: AssumeRoleParentBean?) {
+               if (data == null) {
+                   Log.w(LOG_TAG, "getAssumeRole: empty response, nothing published")
+               } else if (data.data == null) {
+                   Log.w(LOG_TAG, "getAssumeRole: response without role, null published")
+               }
                data?.apply {
                    assumeRoleLiveData.value = this.data
                }
+            }
+
+            override fun onFailure(code: Int, errorMsg: String) {
+                Log.e(LOG_TAG, "getAssumeRole failed: code=$code, errorMsg=$errorMsg")
+                super.onFailure(code, errorMsg)
             }
         })
     }
@@ -46,6 +62,11 @@
     fun getMyCourseDetailInfo(courseId: String) {
         mModel.getMyCourseInfo(courseId, object : IResponseView<HomeVideoCourseDetailBean>() {
             override fun onSuccess(data: HomeVideoCourseDetailBean?) {
+                if (data == null) {
+                    Log.w(LOG_TAG, "getMyCourseDetailInfo: empty response, courseId=$courseId")
+                } else if (data.data == null) {
+                    Log.w(LOG_TAG, "getMyCourseDetailInfo: response without course, courseId=$courseId")
+                }
                 // Publishes the inner course, or null when the response or its data is absent.
                 homeVideoCourseLiveData.value = if (data?.data != null) {
                     data.data
@@ -55,6 +76,7 @@
             }
 
             override fun onFailure(code: Int, errorMsg: String) {
+                Log.e(LOG_TAG, "getMyCourseDetailInfo failed: courseId=$courseId, code=$code, errorMsg=$errorMsg")
                 // A failure leaves homeVideoCourseLiveData untouched; the toast's last argument is
                 // false only for code 400.
                 ToastUtils.showShortFailed(mContext, errorMsg,code!=400)
@@ -77,14 +99,24 @@
     fun getUserCourseHourMoney() {
         mModel.getUserCourseHourMoney(object :IResponseView<StudySummaryInfoParentBean>(){
             override fun onSuccess(data: StudySummaryInfoParentBean?) {
+                if (data == null) {
+                    Log.w(LOG_TAG, "getUserCourseHourMoney: empty response, nothing published")
+                }
                 data?.apply {
                     val summaryInfo = this.data
                     // A missing summary is skipped rather than posted, so observers keep whatever
                     // value they held before.
                     if(summaryInfo!=null){
                         studySummaryInfoLiveData.value = summaryInfo
+                    } else {
+                        Log.w(LOG_TAG, "getUserCourseHourMoney: response without summary, nothing published")
                     }
                 }
+            }
+
+            override fun onFailure(code: Int, errorMsg: String) {
+                Log.e(LOG_TAG, "getUserCourseHourMoney failed: code=$code, errorMsg=$errorMsg")
+                super.onFailure(code, errorMsg)
             }
         })
     }
